Incoming push messages always appear with the app name as the notification heading, and a snackbar shows only the message body. Any "title" value sent in the message data is ignored, so campaigns cannot give a message its own headline. When the data carries a non-empty title, it should head the system notification and lead the in-app snackbar text. Messages without a title should look exactly as they do today.

Today onMessageReceived takes the body from the notification part and reads only "url" from the data map, then calls handleNow(content, url). From there, either the current activity gets a snackbar whose text is just content, or sendNotification builds a notification whose title is fixed to R.string.app_name. Nothing in the path can carry a per-message heading, even though the data map is already at hand and could hold one.

I read the title straight from remoteMessage.getData().get("title") after the url block rather than inside it. The url lookup uses jObj.getString, which throws when "url" is absent, so a title read placed after it in the same try would be skipped for every message without a link. A plain map lookup simply returns null when the key is missing. I reuse the rule the file already applies to url: empty and the literal text "null" count as absent, and I also trim, so a title of only spaces counts as missing. A null title then means "no title" everywhere downstream, and handleNow and sendNotification each gain a title parameter.

In the snackbar, a present title goes first, followed by a line break and the body. If a data-only message brings a title but content is null, the snackbar shows just the title rather than "title\nnull". In the notification, the title replaces the app-name heading, and the body stays as the content text. I leave scheduleJob and the splash-screen intent extras alone. The job bundle keys "Message" and "url" are probably what MyJobService reads back, and the splash screen reads "message" and "url". Adding a key there would be a separate decision about how the home screen shows it. The javadocs on handleNow and sendNotification speak of the app name and the message only, so both need updating.

Two examples. A message with body "Hi" and data {url: "null"} gets title null. The snackbar reads "Hi" with the "ẨN" button, and the notification is titled with the app name, the same as now. A message with body "Hi" and data {title: "Bài mới", url: "x"} today shows "Hi" under the app name. After the change the snackbar reads "Bài mới" then "Hi" on the next line, and the notification is headed "Bài mới". Data {title: "  "} falls back to the app name.

Existing callers that push a body and url without a title must see unchanged notification titles and snackbar text, and onTaskRemoved is untouched. A test should pin down three cases: that a data title becomes the posted notification's content title, that "null" and blank titles fall back to the app name, and that a title-only data message produces snackbar text equal to the title.

@@ -74,7 +74,13 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
-        handleNow(content, url);
+        // An optional "title" in the data payload heads the notification or snackbar; empty,
+        // blank and the literal text "null" count as no title, as they do for url.
+        String title = remoteMessage.getData().get("title");
+        if (title != null && (title.trim().isEmpty() || Objects.equals(title, "null"))) {
+            title = null;
+        }
+        handleNow(content, url, title);
 
         // The stored notification file is read only to log its contents; nothing else uses the
         // result.
@@ -109,16 +115,19 @@
 
     /**
      * Shows the message as a snackbar on the current activity, or as a system notification when no activity is shown.
-     */
-    private void handleNow(String content, String url) {
+     * A non-null title leads the snackbar text and heads the notification.
+     */
+    private void handleNow(String content, String url, String title) {
         Log.e(TAG, "Short lived task is done." + isRunning);
         Activity activity = Globals.activityLifeCycleCallback.getCurrentActivity();
         if (activity != null) {
             try {
+                // The title, when present, sits on its own line above the body.
+                String text = title == null ? content : (content == null ? title : title + "\n" + content);
                 // Created with LENGTH_LONG but switched to LENGTH_INDEFINITE below, so the bar
                 // stays until its button is pressed.
                 Snackbar snackbar = Snackbar
-                        .make(activity.getWindow().getDecorView(), content, Snackbar.LENGTH_LONG);
+                        .make(activity.getWindow().getDecorView(), text, Snackbar.LENGTH_LONG);
 
                 // The design library's own text and action views are looked up by id so they can
                 // be restyled; the action button is made visible directly rather than through
@@ -165,18 +174,18 @@
             }
 
         } else {
-            sendNotification(content, url);
+            sendNotification(content, url, title);
             // MyJobService shows the message on the home screen, which exists only once opened.
             if (MainActivity.shared != null) scheduleJob(url, content);
         }
     }
 
     /**
-     * Builds a notification titled with the app name whose tap opens SplashScreenActivity with the
-     * message and url as extras. It uses the default notification sound and cancels itself when
-     * tapped.
-     */
-    private void sendNotification(String messageBody, String url) {
+     * Builds a notification titled with the given title, or the app name when it is null, whose
+     * tap opens SplashScreenActivity with the message and url as extras. It uses the default
+     * notification sound and cancels itself when tapped.
+     */
+    private void sendNotification(String messageBody, String url, String title) {
         Log.e(TAG, "SendNotify.");
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra("message", messageBody);
@@ -189,8 +198,10 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = title != null ? title
+                : getApplicationContext().getResources().getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
